The document factory tests check offset mapping only at single points. For XML they look at the first character of a word, and for LaTeX they look at no offset at all, even though a finding is only useful if it lands on the right place in the source. Block documents are tested only with a range that sits inside one block. Please check whole passages character by character for plain text, XML and LaTeX, including text right after an entity or a removed command. Also cover a block range that runs from one block into another across an excluded one.

These tests exist to show two things: which text a document sends for checking, and how positions in that text lead back to the source. The first half is well covered. The second half is thin, and that is the half a user notices when it is wrong, because a highlighted word that is off by a few characters looks broken even when the finding itself is right.

In the plain text test the only offset asked for is 6, expected to stay 6. In the XML test there are three questions: where "wrold" begins, where the ampersand begins and where "more" begins. Each looks at one character only. A mapping that is right at the start of a run of text and then drifts, or that answers with the start of the run for every character in it, passes the XML checks wherever the queried character opens its run, as "more" does.

The LaTeX test is the larger gap. It builds the document, keeps only the string from `getText()` and drops the document, so it cannot ask for an offset at all. Yet its source has a section command in front of the first sentence and a `\nocheck{}` in the middle, which makes it a good case for a mapping that forgets to count what it removed.

Working through the values helps. The source is `\section{Intro}`, a line break, then `Hello wrold \nocheck{} and more.`. "Hello wrold" begins at source offset 16 and "and more." at 39. Today an implementation that returned 0 for every LaTeX offset passes, because only the text is compared. With the new checks each character of "Hello wrold" has to map to 16 through 26 and each character of "and more." to 39 through 47, so both the leading command and the one in the middle have to be accounted for.

I want one helper for this, `assertPassageMapsBack`, rather than more single `assertEquals` lines. It finds the passage in the document text and in the source, then compares the offset of every character. The existing point checks for "wrold" and "more" become the first step of its loop, so nothing they catch today is lost. The message names the character index and the passage, which tells me at once whether a failure is a constant shift or a drift.

The helper also asserts first that the passage is in the text. At present a missing "more" gives -1 from `indexOf`, and that -1 goes straight into `getOriginalOffset`, so the failure is about a strange offset instead of about missing text. The passages have to be found by their first occurrence on both sides, so I pick ones that occur only once in each source. I do not assert the position of "Intro", since the test makes no statement on whether the heading belongs to the text.

The XML entity cannot go through the helper, because five source characters become one in the text and the two sides are not equal character by character. Its own check stays, and I add the character right behind it. The entity starts at 39 in the XML, so the space after it must map to 44. A mapping that treats the entity as one source character answers 40 there, and the present checks can miss that if the count is put right again at the `<b>` tag. I also check "Text", which starts at 34, since it is the first text after one element closes and another opens.

For block documents the single range over "wrold" proves that a range inside the body block comes back as one part spanning 5 to 10. It says nothing about a range that crosses blocks, which is what a finding about neighbouring text probably produces. The new case runs from "text" in the title to the end of "Body", over the place where the excluded block would be.

The expected answer is two parts in document order: the title block with 6 to 10, and the body block with 0 to 4. No third part may follow, so a part for the excluded block or for whatever joins the blocks would fail the test. I keep this in the same test because it needs exactly the same document, and building the blocks a second time would only add noise. The test name turns plural to match.

Both ranges check the same three facts about a part, so `assertNextPartCovers` holds them: the block position, the relative begin and the relative end, the last two derived from the block's own text. It asserts `hasNext()` before taking the part, so a range that yields too few parts names the block it was waiting for rather than ending in an exception from the iterator. The `assertFalse` on leftover parts stays with each range.

The new expectations follow from what the existing ones already demand, but the LaTeX offsets and the split range have had no check in this test until now, so they still have to be confirmed by running it. If one of them fails, I would treat it as a finding about the mapping and not soften the expectation. The description at the top of the class speaks of a range mapping back to a block, so it needs to speak of several.

@@ -2,7 +2,7 @@
  * Tests the document kinds made by the documents factory: plain strings, XML with a segmentation
  * definition, LaTeX and block documents. For each kind it checks the extracted text that would be
  * sent for checking. It also checks how offsets in that text map back to the source, or how a
- * range maps back to a block.
+ * range maps back to the blocks it covers.
  */
 package com.belrotia.javasdk.core.extraction;
 
@@ -36,6 +36,8 @@
         assertEquals("Hello wrold.", document.getText());
         // Plain text maps one to one, so offset 6 stays 6.
         assertEquals(6, document.getOriginalOffset(6));
+        // The same holds for every other character.
+        assertPassageMapsBack("Hello wrold.", "Hello wrold.", document);
     }
 
     @Test
@@ -49,29 +51,38 @@
         final String text = document.getText();
         assertTrue(text, text.startsWith("Hello wrold"));
         assertFalse(text, text.contains("x=1"));
-        // The offset of "wrold" in the text must land on its position inside the title element,
+        // Each character of "wrold" in the text must land on its position inside the title element,
         // past the leading tags.
-        assertEquals(xml.indexOf("wrold"), document.getOriginalOffset(text.indexOf("wrold")));
+        assertPassageMapsBack("wrold", xml, document);
+        // "Text" follows a closed element, so the tags between the two elements count as well.
+        assertPassageMapsBack("Text", xml, document);
         // The entity becomes a single '&' in the text, and its offset maps to the start of "&amp;"
         // in the XML.
         assertEquals(xml.indexOf("&amp;"), document.getOriginalOffset(text.indexOf('&')));
+        // The character behind it maps past the whole entity, not just one character further.
+        assertEquals(xml.indexOf("&amp;") + "&amp;".length(), document.getOriginalOffset(text.indexOf('&') + 1));
         // Text inside the <b> element maps past the opening tag.
-        assertEquals(xml.indexOf("more"), document.getOriginalOffset(text.indexOf("more")));
+        assertPassageMapsBack("more", xml, document);
     }
 
     @Test
     public void texDocumentSendsTheTextWithoutItsCommandsAndTakesAnEmptyNocheck() {
         // In the Java literal, each "\\" is one backslash in the TeX source.
         final String tex = "\\section{Intro}\nHello wrold \\nocheck{} and more.";
-        final String text = documents.createLaTexDocument(tex).build().getText();
+        final Document document = documents.createLaTexDocument(tex).build();
+        final String text = document.getText();
         assertTrue(text, text.contains("Hello wrold") && text.contains("and more."));
         // The empty-argument \nocheck{} is removed without taking the following " and more." with
         // it.
         assertFalse(text, text.contains("section") || text.contains("nocheck"));
+        // The removed commands still count in the source: one lies before the first passage, both
+        // lie before the second.
+        assertPassageMapsBack("Hello wrold", tex, document);
+        assertPassageMapsBack("and more.", tex, document);
     }
 
     @Test
-    public void blockDocumentLeavesExcludedBlocksOutAndMapsRangesToTheirBlock() {
+    public void blockDocumentLeavesExcludedBlocksOutAndMapsRangesToTheirBlocks() {
         final BlockDocumentBuilder<String> builder = documents.createBlockDocumentBuilder();
         builder.add(documents.<String>createBlockBuilder().withText("Title text").withPositionInDocument("title").build());
         // The excluded block is counted but its text is left out of the document text.
@@ -88,12 +99,35 @@
         // A 5-character range over "wrold" in the joined text must map to exactly one part, in the
         // "body" block.
         final Iterator<DocumentPart<String>> parts = document.getOriginalDocumentParts(new RangeImpl(begin, begin + 5)).iterator();
+        // The relative range is measured within the block's own text, so the part spans 5 to 10.
+        assertNextPartCovers(parts, "body", "Body wrold.", "wrold");
+        assertFalse(parts.hasNext());
+
+        // A range from "text" in the title to "Body" runs over the place of the excluded block. It
+        // must come back as one part per included block, in document order, each cut to its block.
+        final Iterator<DocumentPart<String>> spanningParts = document
+                .getOriginalDocumentParts(new RangeImpl(text.indexOf("text"), text.indexOf("Body") + "Body".length())).iterator();
+        assertNextPartCovers(spanningParts, "title", "Title text", "text");
+        assertNextPartCovers(spanningParts, "body", "Body wrold.", "Body");
+        assertFalse(spanningParts.hasNext());
+    }
+
+    // The passage must occur only once in the document text and once in the source.
+    private static void assertPassageMapsBack(final String passage, final String source, final Document document) {
+        final int textBegin = document.getText().indexOf(passage);
+        assertTrue("Not in the document text: " + passage, textBegin >= 0);
+        final int sourceBegin = source.indexOf(passage);
+        for (int i = 0; i < passage.length(); i++) {
+            assertEquals("Character " + i + " of: " + passage, sourceBegin + i, document.getOriginalOffset(textBegin + i));
+        }
+    }
+
+    private static void assertNextPartCovers(final Iterator<DocumentPart<String>> parts, final String position, final String blockText,
+            final String passage) {
+        assertTrue("No part for block: " + position, parts.hasNext());
         final DocumentPart<String> part = parts.next();
-        assertEquals("body", part.getPositionInDocument());
-        // The relative range is measured within the block's own text: "Body
-        // wrold.".indexOf("wrold") is 5, so the part spans 5 to 10.
-        assertEquals("Body wrold.".indexOf("wrold"), part.getRelativeRange().getBegin());
-        assertEquals("Body wrold.".indexOf("wrold") + 5, part.getRelativeRange().getEnd());
-        assertFalse(parts.hasNext());
+        assertEquals(position, part.getPositionInDocument());
+        assertEquals(blockText.indexOf(passage), part.getRelativeRange().getBegin());
+        assertEquals(blockText.indexOf(passage) + passage.length(), part.getRelativeRange().getEnd());
     }
 }
